The course category tabs are always given equal shares of the available width, whatever their labels say. Where a row mixes short and long category names, a long name can run out of room while the tab next to it has space to spare. Screens that create these tabs should be able to ask for widths that follow the label lengths, so that longer names get more of the row. This must be opt-in: a screen that does not ask for it keeps its equal-width tabs, and existing code that creates the tabs must still work as written.

Today `getTitleWeight` returns `1f` for every index and ignores both of its arguments. Wherever the navigator applies weights, that splits the row into equal parts. The title view, however, sets its text from `list[index].label` at a text size of 14 and adds horizontal padding from `R.dimen.dp_16` on both sides. The width a title needs therefore depends on its label, while the width it is offered does not.

Take two categories on a screen where one dp is one pixel, and assume `dp_16` resolves to 16 pixels. Suppose the first label measures 28 pixels and the second 112. With padding they need 60 and 144 pixels, which is 204 in total, so a 240 pixel row has enough room for both. Under the present weights each tab gets 120 pixels. The second is then 24 pixels short while the first has 60 to spare.

If each tab instead returns the width it needs, the weights are 60 and 144, and the same row splits into roughly 71 and 169 pixels. Both labels fit, and the spare space is shared in proportion. If the two labels measure the same, the weights are equal and the result matches the current layout. Whenever the row can hold all the titles at their natural widths, this rule gives every one of them at least that width.

The cheapest alternative would be to use the character count as the weight. I don't want that, because it leaves out the padding. In the example, a count-based split would follow the ratio 28 to 112 if characters were equally wide, giving the short tab only 48 of the 240 pixels when it needs 60. Counting also treats a narrow Latin letter and a full-width character as equal. Measuring with a `TextPaint` at the title's own text size and then adding both paddings avoids both problems, and it costs little for a handful of tabs.

The behaviour has to be optional, since equal tabs are a reasonable look and screens may depend on them. I'll add a third constructor parameter, `weightByLabel`, which defaults to `false`, and store it next to `list` and `fragment` in `init`, as those two are stored. Kotlin code that passes two arguments compiles unchanged. `@JvmOverloads` also keeps the two-argument constructor for Java callers and already compiled code. A mutable property would be worse: the navigator probably reads the weights only when it builds its titles, so a later change to the flag would appear to do nothing.

The measurement is only right as long as it uses the same text size and padding as the title view. Leaving `14f` in `getTitleView` and repeating it in the weight code would let the two drift apart, so both will read one `TITLE_TEXT_SIZE` constant. The padding gets the same treatment through a small `titlePadding` function, which still reads `R.dimen.dp_16`. The values do not change, so the titles should look as they do now. The `textSize` setter on a `TextView` takes scaled pixels, so the measuring code has to convert with `COMPLEX_UNIT_SP` before it sets the paint's size, which is in pixels. That way the user's font scale also counts.

There are a few edge cases. `getTitleWeight` accepts a nullable `Context`, so the display metrics fall back to `Resources.getSystem()` when it is null. Returning `1f` there would be wrong, because one tab with weight 1 beside others with weights in the dozens would almost vanish. A null or empty label measures as zero but still gets the padding as its weight, so its tab does not collapse. If the labels together need more than the row offers, some text still won't fit. Weights can only divide the width that exists, and a scrolling row is a separate choice for the navigator.

Two things still have to be checked outside this class. Weights matter only when the navigator is set to fit its tabs to the available width, so the option probably has no effect on a scrolling row. `CustomSimplePageTitleView` may also draw the selected title in a bolder face, in which case the measured width would be slightly too small for that state. The leftover space would usually absorb the difference.

A test should first pin the default: with two constructor arguments, every index returns exactly `1f`, even when the labels differ in length. With the option on, a longer label should return a larger weight than a shorter one, equal labels should return equal weights, and an empty label should return twice the horizontal padding. It is also worth asserting that a null context gives a positive weight. The comments that describe equal weights as the only behaviour need to change too, as does the one that says "both" constructor parameters stay fixed.

@@ -3,11 +3,15 @@
  * shared line indicator. Each title shows its category label and uses fixed colour resources for
  * the normal and selected states. A throttled click on a title runs a CourseTitleClick bound to
  * the fragment, the list and that title's index. The adapter keeps the list reference it was given
- * and reads it by position, so getCount and every title index follow that list.
+ * and reads it by position, so getCount and every title index follow that list. Tabs weigh the
+ * same by default; on request their weights follow the measured width of the labels instead.
  */
 package com.eldetia.course.fragment
 
 import android.content.Context
+import android.content.res.Resources
+import android.text.TextPaint
+import android.util.TypedValue
 
 import com.eldetia.common.entity.course.LiteracyCourseCategory
 import com.eldetia.common.ext.clicksWithThrottle
@@ -23,17 +27,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 /**
- * The constructor parameters are copied into private properties in init, so both stay fixed for
- * the adapter's lifetime.
+ * The constructor parameters are copied into private properties in init, so they all stay fixed
+ * for the adapter's lifetime.
+ *
+ * Set weightByLabel to give longer labels wider tabs. It only shows where the navigator applies
+ * the title weights.
  */
-class CourseTabAdapter(list:List<LiteracyCourseCategory>,fragment:CourseFragment):CommonNavigatorAdapter() {
+class CourseTabAdapter @JvmOverloads constructor(
+    list:List<LiteracyCourseCategory>,
+    fragment:CourseFragment,
+    weightByLabel:Boolean = false
+):CommonNavigatorAdapter() {
 
     private val list:List<LiteracyCourseCategory>
     private val fragment:CourseFragment
+    private val weightByLabel:Boolean
 
     init {
         this.list = list
         this.fragment = fragment
+        this.weightByLabel = weightByLabel
     }
 
 
@@ -50,11 +63,10 @@
         // even if views are recreated later.
         simplePagerTitleView.clicksWithThrottle(CourseTitleClick(fragment,list,index))
         simplePagerTitleView.text = list[index].label
-        simplePagerTitleView.textSize = 14f
+        simplePagerTitleView.textSize = TITLE_TEXT_SIZE
         simplePagerTitleView.normalColor = getColorFromRes(R.color.color_6a707c)
         simplePagerTitleView.selectedColor = getColorFromRes(R.color.color_2b2f36)
-        simplePagerTitleView.setPadding(getDimensFromRes(R.dimen.dp_16),0,
-            getDimensFromRes(R.dimen.dp_16),0)
+        simplePagerTitleView.setPadding(titlePadding(),0,titlePadding(),0)
         return simplePagerTitleView
     }
 
@@ -77,10 +89,39 @@
     }
 
     /**
-     * Every tab returns weight 1, so tabs split the width equally wherever the navigator applies
-     * weights.
+     * By default every tab returns weight 1, so tabs split the width equally wherever the
+     * navigator applies weights. With weightByLabel each tab returns the width in pixels that its
+     * label and padding need, so the width is split in that proportion.
      */
     override fun getTitleWeight(context: Context?, index: Int): Float {
-        return 1f
+        if (!weightByLabel) {
+            return 1f
+        }
+        // The padding keeps the weight above zero even for an empty label.
+        return measureLabel(context, list[index].label) + titlePadding() * 2
+    }
+
+    /**
+     * Width of the label in pixels at the title text size, or 0 if there is no label.
+     */
+    private fun measureLabel(context: Context?, label: CharSequence?): Float {
+        if (label == null) {
+            return 0f
+        }
+        val resources = context?.resources ?: Resources.getSystem()
+        val paint = TextPaint()
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE,
+            resources.displayMetrics)
+        return paint.measureText(label, 0, label.length)
+    }
+
+    // Horizontal padding on each side of a title, in pixels.
+    private fun titlePadding(): Int {
+        return getDimensFromRes(R.dimen.dp_16)
+    }
+
+    private companion object {
+        // In sp, shared by the title views and the label measurement.
+        const val TITLE_TEXT_SIZE = 14f
     }
 }
